Changing the user's store, the session store or the whole store cache currently takes separate DAO calls: one to delete the old rows and others to write the new ones. If a write fails in between, the old store is already gone. Observers can also receive null although a new store is on its way. We want the DAO to offer each of these three replacements as a single all-or-nothing operation. It must also work when the newly picked store is already cached, for example from a search. Existing operations must behave as before.

The DAO has the parts for changing the user store, but no operation that does the whole change. deleteUserStores removes every row whose store_type is USER_STORE, and deleteSessionStores does the same for SESSION_STORE. The new store must then be written by another call, insertStore or updateStore. Each call commits separately, so there is a moment when the table holds no user store at all.

That moment matters in two ways. observeUserStore selects the USER_STORE row and has a nullable result, so a collector can receive null between the delete and the write, and a screen may react as if nothing were selected. The second problem is failure: if the write throws or the coroutine is cancelled after the delete has committed, the old store is lost and nothing has replaced it.

There is also a trap in the choice of write call. insertStore calls insert and drops its result, whereas updateStore treats a result of -1L as a skipped insert and then calls update. Suppose store A is the user store and store B is cached from a search. Calling deleteUserStores and then insertStore with B typed as USER_STORE removes A, insert returns -1L for B, and the new type is discarded. The table then has no user store, and no error reports it.

With replaceUserStore the same input goes differently. A is deleted, insert returns -1L for B, update writes B as USER_STORE, and all of it belongs to one transaction. Collectors of observeUserStore go from A to B, because Room notifies them after the commit. If the update throws, the delete is rolled back and A is still there. replaceSessionStore follows the same steps with deleteSessionStores.

The delete has to come first. If the new store were written first, the following delete by store_type would remove it along with the old one. For the write I reuse updateStore, since it already covers both a new and a cached store. It carries its own @Transaction, but Room lets a nested transaction join the outer one, so this adds no separate commit. Changing insertStore to overwrite would be the other way to remove the trap, but callers may rely on a cached row surviving it, so I only document what it does and point to the right method.

The whole cache has the same gap: clearStores followed by a series of writes exposes an empty table and then a half-filled one. replaceStores empties the table and writes the list inside one transaction. For a list of B, C and a second version of B, the first two are inserted, the third insert returns -1L, and update leaves the later version of B in place. An empty list leaves an empty cache. Because everything is deleted first, the user store and the session store survive only if the list contains them, and the KDoc has to say so.

Two limits remain, and I state them in the comments instead of hiding them. A store has one row and therefore one type, so making the current session store the user store means that there is no session store afterwards. The methods also expect an entity that already carries the right type. Passing a search result unchanged to replaceUserStore would remove the old user store without setting a new one. Setting the type inside the DAO would be friendlier, but it depends on how StoreEntity is declared, so I leave that with the caller, who already has to set the type today.

StoreDAO_Impl extends this class, so a new abstract member would have to be implemented there. I therefore make the three methods open with bodies built from calls that already exist, which keeps that subclass compiling. The @Transaction annotation only takes effect through the override that Room generates, however, so the implementation must be generated again for the new methods to be atomic. The existing methods keep their signatures and bodies.

Tests on an in-memory database should pin down the outcomes. After replaceUserStore with a store already cached from a search, the user store is that store, and the previous one has left the table. A collector of observeUserStore should see no null during the change. A write that fails inside the transaction should leave the old store in place. For replaceStores, I would check that a repeated store ends with its later version, and that a user store missing from the list is gone.

@@ -11,6 +11,9 @@
 
 /**
  * Cached stores (stores): stores from searches, the user's store and the session store.
+ *
+ * There is meant to be one user store and one session store at a time. Change them with
+ * [replaceUserStore] and [replaceSessionStore], which delete and write in one transaction.
  */
 @Dao
 abstract class StoreDAO {
@@ -24,15 +27,24 @@
     @Update
     abstract suspend fun update(store: StoreEntity)
 
+    /**
+     * Leaves the cache without a user store. To change the user store, use [replaceUserStore].
+     */
     @Query("DELETE FROM stores WHERE store_type = 'USER_STORE'")
     abstract suspend fun deleteUserStores()
 
+    /**
+     * Leaves the cache without a session store. To change it, use [replaceSessionStore].
+     */
     @Query("DELETE FROM stores WHERE store_type = 'SESSION_STORE'")
     abstract suspend fun deleteSessionStores()
 
     @Query("DELETE FROM stores")
     abstract suspend fun deleteAllStores()
 
+    /**
+     * Emits null while there is no user store, but not in the middle of [replaceUserStore].
+     */
     @Query("SELECT * FROM stores WHERE store_type = 'USER_STORE' LIMIT 1")
     abstract fun observeUserStore(): Flow<StoreEntity?>
 
@@ -59,6 +71,10 @@
 
     suspend fun getStoreByEcode(ecode: String): StoreEntity? = getStoreById(ecode)
 
+    /**
+     * Caches the store. A store that is already cached stays as it is, so this does not turn a
+     * search result into the user store; [replaceUserStore] does.
+     */
     suspend fun insertStore(store: StoreEntity) {
         insert(store)
     }
@@ -71,5 +87,36 @@
         if (insert(store) == -1L) update(store)
     }
 
+    /**
+     * Replaces the user store in one transaction. The given store must have the type USER_STORE;
+     * it is overwritten if it is already cached. A store has one row and so one type: if it was
+     * the session store, there is no session store afterwards.
+     */
+    @Transaction
+    open suspend fun replaceUserStore(store: StoreEntity) {
+        deleteUserStores()
+        updateStore(store)
+    }
+
+    /**
+     * Replaces the session store in one transaction. The given store must have the type
+     * SESSION_STORE; if it was the user store, there is no user store afterwards.
+     */
+    @Transaction
+    open suspend fun replaceSessionStore(store: StoreEntity) {
+        deleteSessionStores()
+        updateStore(store)
+    }
+
     suspend fun clearStores() = deleteAllStores()
+
+    /**
+     * Replaces the whole cache in one transaction. The user store and the session store are kept
+     * only if the list contains them. If a store is listed twice, the later entry wins.
+     */
+    @Transaction
+    open suspend fun replaceStores(stores: List<StoreEntity>) {
+        deleteAllStores()
+        stores.forEach { updateStore(it) }
+    }
 }
